The complaint table can only give back one complaint name at a time, looked up by its row id. Screens and printouts for a service receipt need all of that receipt's complaints, either as a list of names or as one readable line that includes each remark. Today every caller has to walk the rows and filter on the hidden receipt-number column by hand.

I want the table itself to answer "what are the complaints for receipt X", without moving the grid's current row.

The answer should also match what was just typed. Today an edit to a complaint's remark is not saved until the user leaves the row, unlike an edit to the complaint name. Remark edits should be saved at once, the same way.

Right now the table knows its columns: svcrcvdtaskid, a hidden svcrcvno, taskname and keterangan. It has exactly one query, getTaskName. That method takes a row id and returns one taskname through find, and it always reads the shared singleton, not the instance it is called on. Nothing answers the question a service receipt screen actually asks: which complaints belong to this receipt. The svcrcvno column exists and is loaded, but it is hidden and never used for anything inside the class. Any caller wanting a receipt's complaints has to reach into the dataset, loop over rows, compare svcrcvno and pull out taskname and keterangan itself. That is duplicated work, and it is easy to get wrong.

The feature I want is two public queries on the table, both keyed by svcrcvno. getTaskNames returns the complaint names of one receipt as a List<String>, in dataset row order. getKeluhanSummary returns a single line where each complaint name is followed by its keterangan in brackets when there is one, and the entries are separated by a comma and a space. The separator lives in a constant next to the singleton field, so the text that goes between entries sits in one obvious place.

These methods read from this instance's dataset, not from the singleton. One caller builds its table through BTableProvider.createTable, so that instance is probably not the one getInstance hands out. Reading from the singleton would give a NullPointerException whenever getInstance was never called, and otherwise the data of a different table. I leave getTaskName as it is, because changing which instance it reads would change what existing callers get. The new methods simply do not repeat that pattern.

How to walk the rows matters. The obvious approach moves the cursor with first/next or goToRow and reads with getString. But this dataset sits under a grid, so moving the cursor would shift the user's selection. It would also force the edited row to post as a side effect of a read. Instead I read by row index with DataSet.getVariant(columnName, row, Variant), looping from 0 to getRowCount(). That leaves the cursor where it is. A small private readString turns the Variant into a String and maps a null value to Java null, so the comparisons never call getString on an empty Variant. A second private helper, findRows, collects the row indexes whose svcrcvno equals the requested number and whose taskname is not blank. Both public methods build on it, so the filtering rule exists once.

There is one catch with reading by row index. Such reads probably see the stored row values, not the pending edit buffer of the current row. Today the column change listener posts only when taskname changes, and a keterangan edit stays pending until the user leaves the row. A summary built right after typing a remark would then show the old remark. The listener's own comment already names this gap. I widen the condition so that a change to either taskname or keterangan posts the row at once. I update that comment and the class header comment to match, since both currently say only taskname edits post. A caller will notice this: remark edits are now committed immediately, just as name edits already are.

The edge cases follow from the filtering rule. A null svcrcvno matches nothing, so both methods return an empty result and no exception. Rows with a null or whitespace-only taskname are skipped, because a summary entry without a complaint name is meaningless. A keterangan that is null or blank adds no brackets. Names and remarks are trimmed before they go into the result. Matching on svcrcvno is exact, with no trimming or case folding, because it is a key value and loose matching could merge two receipts. When a receipt has no complaints, getTaskNames returns an empty list and the summary builder simply stays empty.

Take rows (1, "R001", "Mati total", "sejak kemarin"), (2, "R002", "Layar bergaris", null) and (3, "R001", "Tidak bisa charge", null). Today the class can only answer getTaskName("1") with "Mati total". With the new methods, getTaskNames("R001") gives [Mati total, Tidak bisa charge], and getKeluhanSummary("R001") gives "Mati total (sejak kemarin), Tidak bisa charge". For "R002" the summary is "Layar bergaris" with no brackets. For "R999" it is an empty string.

For the keterangan posting, consider a user who changes row 1's keterangan to "sejak kemarin sore" and then asks for the summary without leaving the row. Under the present listener the change is probably still pending, so the summary would most likely show the old remark. Under the new listener the row is posted as the value changes, so the summary reads "Mati total (sejak kemarin sore), Tidak bisa charge".

Nothing else in the class has to change. The column definitions, widths, visibility and the read-only id column stay as they are. getInstance still reloads on every call. The caller that obtains the table through BTableProvider keeps compiling, since I only add members and keep every existing signature. The only new imports are java.util.ArrayList and java.util.List.

A test should fill the dataset with rows from two receipts and check several things. The order of getTaskNames should follow row order. Blank tasknames should be skipped. The bracket and separator format of getKeluhanSummary should be exact. A null receipt number and an unknown one should both give empty results. The grid's current row should be unchanged after either query. It should also confirm that editing keterangan alone posts the row, so that a summary taken immediately afterwards reflects the new remark.

@@ -1,7 +1,9 @@
 /*
  * Table model over svcrcvdtask rows keyed by svcrcvdtaskid, with grid captions, a read-only id
- * column and a hidden svcrcvno column. Changing taskname posts the row at once. A single lazily
- * created instance is reloaded on every getInstance call, and getTaskName reads from it.
+ * column and a hidden svcrcvno column. Changing taskname or keterangan posts the row at once. A
+ * single lazily created instance is reloaded on every getInstance call, and getTaskName reads from
+ * it. getTaskNames and getKeluhanSummary list the complaints of one svcrcvno from the instance they
+ * are called on, without moving its cursor.
  */
 package com.galdenix.service.bl;
 
@@ -13,6 +15,8 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import org.openide.util.Exceptions;
@@ -23,6 +27,11 @@
      * Created on the first getInstance call and stays null if construction throws.
      */
     private static ServiceKeluhan singleton;
+
+    /**
+     * Placed between complaints in getKeluhanSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public ServiceKeluhan() {
         super(BDM.getDefault(), "svcrcvdtask", "svcrcvdtaskid");
@@ -80,12 +89,78 @@
         return singleton.find("svcrcvdtaskid", id, "taskname");
     }
 
+    /**
+     * Returns the trimmed taskname of every row of this table whose svcrcvno equals the given
+     * number, in dataset row order. Rows with an empty taskname are skipped and a null number gives
+     * an empty list. Rows are read by index, so the current row of the grid does not move.
+     */
+    public List<String> getTaskNames(String svcrcvno) {
+        List<String> names = new ArrayList<String>();
+        for (Integer row : findRows(svcrcvno)) {
+            names.add(readString("taskname", row).trim());
+        }
+        return names;
+    }
+
+    /**
+     * Joins the complaints of one svcrcvno into a single line, each taskname followed by its
+     * keterangan in brackets when that is not empty, separated by SUMMARY_SEPARATOR. The result is
+     * empty when the number has no complaints.
+     */
+    public String getKeluhanSummary(String svcrcvno) {
+        StringBuilder summary = new StringBuilder();
+        for (Integer row : findRows(svcrcvno)) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(readString("taskname", row).trim());
+            String note = readString("keterangan", row);
+            if (note != null && note.trim().length() > 0) {
+                summary.append(" (").append(note.trim()).append(')');
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Indexes of the rows whose svcrcvno equals the given number exactly and whose taskname is not
+     * empty.
+     */
+    private List<Integer> findRows(String svcrcvno) {
+        List<Integer> rows = new ArrayList<Integer>();
+        if (svcrcvno == null) {
+            return rows;
+        }
+        int count = dataset.getRowCount();
+        for (int row = 0; row < count; row++) {
+            if (!svcrcvno.equals(readString("svcrcvno", row))) {
+                continue;
+            }
+            String name = readString("taskname", row);
+            if (name != null && name.trim().length() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private String readString(String columnName, int row) {
+        Variant value = new Variant();
+        dataset.getVariant(columnName, row, value);
+        if (value.isNull()) {
+            return null;
+        }
+        return value.getString();
+    }
+
     private class ServiceKeluhanColumnChange implements ColumnChangeListener {
 
         @Override
         public void changed(DataSet ds, com.borland.dx.dataset.Column column, Variant vrnt) {
-            // Only taskname edits post the row; edits to keterangan stay pending.
-            if ("taskname".equalsIgnoreCase(column.getColumnName())) {
+            // Edits to taskname and keterangan both post the row at once, so the summaries read
+            // stored values.
+            String name = column.getColumnName();
+            if ("taskname".equalsIgnoreCase(name) || "keterangan".equalsIgnoreCase(name)) {
                 ds.post();
             }
         }
